The code that carries WeChat and Alipay pay results back to the page is hard to read and easy to get wrong. The weak references to the activity are untyped, so every use needs a cast and looks the activity up again, and the appPayRes call is written out twice and could drift apart. The Alipay message also travels under a bare number that sender and receiver each spell out. Please tidy this path so the compiler checks it and each rule lives in one place. What the page receives must stay exactly the same.

Two classes bring payment outcomes back to the page: WxPayReceiver for the WeChat broadcast and PayHandler for the Alipay message. Both hold the activity through a field declared as plain WeakReference, with no type argument, and both finish by calling loadUrl on the activity's webView with a javascript: address that invokes appPayRes. The behaviour is reasonable; the way it is written is the trouble, and since this is the path that tells a customer whether a payment went through, I want it to be easy to check by eye.

The raw reference is the root of most of the noise. Because get() returns Object, each access has to cast to ShopWebActivity before it can reach webView, which produces expressions with three opening brackets in a row. The cast is also unchecked knowledge: nothing in the declaration says what the reference holds, so a wrong assignment would compile with a warning and fail only when a result arrives. Declaring WeakReference<ShopWebActivity> in both classes moves that knowledge into the type, and the casts disappear by themselves.

The second awkwardness is that the reference is looked up again and again. The receiver calls get() once for the null check, once to test webView and once more to load the address. A weak reference may be cleared between two such calls, so a passed null check does not strictly promise that the next get() returns anything, and a null there would end in a NullPointerException. It is an unlikely window, and I do not claim it happens in practice, but the usual idiom closes it for free: read the reference once into a local, test the local and use the local. While the local is in use the activity stays strongly reachable.

PayHandler shows the same pattern in a stronger form. It returns early when the reference is empty, then inside the switch tests the reference a second time before touching webView. With one local taken at the top, the second test has nothing left to guard, so I keep the early return and drop the inner check. A result for a collected activity is still discarded before the message is even examined.

The tail of both classes is one operation written twice: serialise the PayResult, check webView and load the appPayRes call. I gather it into a private method on the activity, reportPayResult, which takes the finished PayResult. That is the natural owner, since webView belongs to the activity and the nested classes can reach a private member of their enclosing class. I considered a shared base class or a static helper taking the weak reference, but one class extends BroadcastReceiver and the other extends Handler, so a base class is out, and a static helper would only move the unwrapping somewhere else.

I leave the paytype assignment where it is. The receiver sets "wechatpay" and the handler sets "alipay", and that is precisely what differs between the two routes, so it belongs with each of them. The status and memo that the receiver fills in are equally its own business. The shared method knows nothing about either payment service; it only turns a result into a call on the page.

I also keep loadUrl rather than moving to evaluateJavascript, tempting as that is in a clean-up of this kind. The address is observable: tests and callers read the activity's public webView field directly, and a payment test may well look at the last address loaded. Switching the mechanism would alter that for no gain in clarity. The string itself was assembled from five pieces, four of them constant; joining the constants yields the same text.

A concrete value makes that easy to confirm. Suppose GsonUtils.toJson returns {"a":1} for some result. Today the pieces "javascript:", "appPayRes", "(", the JSON and ")" produce javascript:appPayRes({"a":1}). With the prefix written as one literal, the result is again javascript:appPayRes({"a":1}), character for character. The JSON still lands as an object literal instead of a quoted string, and I carry the comment that explains this over to the shared method. If webView is null, neither form loads anything. Serialisation now happens only after the activity and webView checks, which matters to nobody, since its result was unused in those cases anyway.

The Alipay message has its own small idiom problem. The worker builds a Message by hand, sets what to 1 and obj to the map, and the handler matches on a literal 1 elsewhere, with only comments tying the two together. I give the code a name inside PayHandler, keep its value at 1, and have the worker use obtainMessage with that name and the map, followed by sendToTarget. This is the platform's standard way to fill and send a message, and it reaches the same handler with the same what and obj.

With a single meaningful code, a switch whose default branch only breaks is more frame than content, so an if reads better. A message with what equal to 1 builds the PayResult from the map, logs it, marks it "alipay" and reports it. One with what equal to 2 falls to the default branch today and does nothing; it fails the comparison afterwards and also does nothing. I also write the superclass as Handler, because the full package name in the declaration adds nothing beside the short name.

Compatibility deserves a look because activityRef is public in both classes. I keep the names and visibility, and the final modifier on the handler's field. Code that reads the field and casts still compiles. Only code assigning a reference typed to some other class to the receiver's field would stop compiling, which is probably nowhere and would be a bug today. The constructors keep their signatures.

Tests should pin the outcome rather than the structure. One case per route should check that the page gets an appPayRes call carrying its own paytype, "wechatpay" or "alipay". A further case should deliver a result when webView is null and expect no call and no exception, and another should send the handler an unknown code such as 2 and expect no address to be loaded. Together these cover everything this clean-up could accidentally disturb.

@@ -352,10 +352,10 @@
      * or its WebView is gone.
      */
     public static class WxPayReceiver extends BroadcastReceiver {
-        public WeakReference activityRef;
+        public WeakReference<ShopWebActivity> activityRef;
 
         public WxPayReceiver(ShopWebActivity activity) {
-            activityRef = new WeakReference(activity);
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
@@ -385,13 +385,9 @@
             // paytype lets the page tell this result apart from the Alipay one, which arrives
             // through the same appPayRes function with "alipay".
             payResult.setPaytype("wechatpay");
-            final String resultMsg = GsonUtils.toJson(payResult);
-            if (activityRef.get() != null) {
-                // The JSON is spliced in as a JavaScript literal argument, so the page receives an
-                // object rather than a string.
-                if (((ShopWebActivity) activityRef.get()).webView != null) {
-                    (((ShopWebActivity) activityRef.get()).webView).loadUrl("javascript:" + "appPayRes" + "(" + resultMsg + ")");
-                }
+            ShopWebActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.reportPayResult(payResult);
             }
         }
     }
@@ -402,35 +398,29 @@
      * field initialization. The weak reference keeps a queued message from holding a destroyed
      * activity.
      */
-    public static class PayHandler extends android.os.Handler {
-        public final WeakReference activityRef;
+    public static class PayHandler extends Handler {
+        // Message code for an Alipay result; obj carries the map returned by payV2.
+        private static final int MSG_ALIPAY_RESULT = 1;
+
+        public final WeakReference<ShopWebActivity> activityRef;
 
         public PayHandler(ShopWebActivity activity) {
-            activityRef = new WeakReference(activity);
+            activityRef = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             // The result is dropped once the activity has been collected.
-            if (activityRef.get() == null) {
+            ShopWebActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
-            switch (msg.what) {
-                case 1://支付宝支付
-                    // msg.obj is the map returned by payV2; what 1 is the only code toAliPay
-                    // sends, and other codes are ignored.
-                    PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-                    LogUtils.i("AliPayReceiver onReceive: " + payResult);
-                    payResult.setPaytype("alipay");
-                    final String resultMsg = GsonUtils.toJson(payResult);
-                    if (activityRef.get() != null) {
-                        if (((ShopWebActivity) activityRef.get()).webView != null) {
-                            (((ShopWebActivity) activityRef.get()).webView).loadUrl("javascript:" + "appPayRes" + "(" + resultMsg + ")");
-                        }
-                    }
-                    break;
-                default:
-                    break;
+            // MSG_ALIPAY_RESULT is the only code toAliPay sends, and other codes are ignored.
+            if (msg.what == MSG_ALIPAY_RESULT) {//支付宝支付
+                PayResult payResult = new PayResult((Map<String, String>) msg.obj);
+                LogUtils.i("AliPayReceiver onReceive: " + payResult);
+                payResult.setPaytype("alipay");
+                activity.reportPayResult(payResult);
             }
         }
     }
@@ -440,6 +430,19 @@
      * into a local first, so a payment already running still reports to it.
      */
     public PayHandler payHandler = new PayHandler(this);
+
+    /**
+     * Hands a pay result from either route to the page as appPayRes(json); does nothing when
+     * there is no WebView to receive it.
+     */
+    private void reportPayResult(PayResult payResult) {
+        if (webView == null) {
+            return;
+        }
+        // The JSON is spliced in as a JavaScript literal argument, so the page receives an object
+        // rather than a string.
+        webView.loadUrl("javascript:appPayRes(" + GsonUtils.toJson(payResult) + ")");
+    }
 
     private void initData() {
         // The only extra read here; a missing url leaves the field null.
@@ -553,10 +556,7 @@
             PayTask alipay = new PayTask(ShopWebActivity.this);
             //调用支付接口，获取支付结果
             Map<String, String> result = alipay.payV2(orderStr, true);
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = result;
-            handler.sendMessage(msg);
+            handler.obtainMessage(PayHandler.MSG_ALIPAY_RESULT, result).sendToTarget();
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
